A service tile can only go one way. After it is disabled, enabling it again leaves the 5dp elevation, the grey name and price colours and the "暂未开通" label in place. Also, if the price is set after disabling, it overwrites that label, so a disabled tile shows a price in grey. The tile should look right whatever the order of calls, and in both directions.

Right now `setServiceEnabled` only changes appearance in the `false` branch. That branch sets the elevation to 5dp, paints `mServiceName` 0xFFCCCCCC and `mServicePrive` 0xFF999999, and replaces the price text with "暂未开通". The `true` branch only calls `setEnabled`. So a tile that goes from disabled back to enabled keeps every disabled style. Nothing remembers what the colours, elevation or price text were before the tile was greyed out. Separately, `setServicePrive` always writes the formatted price into `mServicePrive`. It therefore clobbers the label if it runs after disabling. The comment above the method even warns about this call order. The detail activity builds these tiles with chained setters starting from `setServiceEnabled`, so the price setter probably runs after it and hits exactly this case.

I want the tile to remember its normal look the first time it is disabled. I will add a `mDisabledStyled` flag. Alongside it I keep the previous elevation, the two current text colours and the price text. Enabling restores those values and clears the flag. `setServicePrive` always stores the new spannable as the price to show when enabled. It only puts that spannable on screen while the tile is not in the disabled style, so the label survives. I considered having `setServicePrive` check `isEnabled()` instead of a separate flag. But `setEnabled` can be called directly on the view from outside without the styling. The flag tracks the thing that matters here, whether the label is currently showing.

For colours I save `getCurrentTextColor()` as ints rather than colour state lists. `setEnabled` acts on this FrameLayout, not on the child TextViews, so their state never changes and the current colour is what they display. Ints also keep the file free of new imports. The snapshot is taken only on the first disable, while `mDisabledStyled` is false. Disabling twice therefore does not save the grey values as the "normal" ones. Enabling a tile that was never disabled does nothing beyond `setEnabled`, as it does today. The price text is snapshotted from the view at disable time, so a tile that never got a price goes back to whatever the layout showed.

Two examples. First, the calls `setServiceEnabled(false)` then `setServicePrive(12.5f)`. Today this shows "¥ 12.50/次" in 0xFF999999. With the change it keeps showing "暂未开通", and "¥ 12.50/次" is held for later. Second, `setServicePrive(12.5f)`, `setServiceEnabled(false)`, `setServiceEnabled(true)`. Today this ends with the grey label at 5dp elevation. With the change it ends with "¥ 12.50/次", the original colours and the original elevation.

A test should cover three things. Both call orders should end with the label visible while disabled. A disable/enable round trip should restore text, colours and elevation. A double disable followed by enable should still restore the original colours, not the grey ones. I also update the method comment, because the call-order caveat no longer holds.

@@ -60,16 +60,37 @@
         addView(mView);
     }
 
+    // Appearance saved on the first disable so that enabling again can restore it.
+    private boolean mDisabledStyled;
+    private float mEnabledElevation;
+    private int mEnabledNameColor;
+    private int mEnabledPriceColor;
+    private CharSequence mEnabledPriceText;
+
     /**
-     * Only the disabled branch changes appearance: 5dp elevation, grayed name and price, and a
-     * fixed "暂未开通" label. Call order matters, because a later setServicePrive call overwrites that
-     * label.
+     * Disabling sets 5dp elevation, grayed name and price, and a fixed "暂未开通" label. Enabling
+     * again restores the elevation, colors and price text the tile had before. While disabled,
+     * setServicePrive only remembers the price and keeps the label.
      */
     public DoctorServiceItemView setServiceEnabled(boolean enabled) {
         if (enabled) {
             setEnabled(enabled);
+            if (mDisabledStyled) {
+                mDisabledStyled = false;
+                setElevation(mEnabledElevation);
+                mServiceName.setTextColor(mEnabledNameColor);
+                mServicePrive.setTextColor(mEnabledPriceColor);
+                mServicePrive.setText(mEnabledPriceText);
+            }
         } else {
             setEnabled(enabled);
+            if (!mDisabledStyled) {
+                mDisabledStyled = true;
+                mEnabledElevation = getElevation();
+                mEnabledNameColor = mServiceName.getCurrentTextColor();
+                mEnabledPriceColor = mServicePrive.getCurrentTextColor();
+                mEnabledPriceText = mServicePrive.getText();
+            }
             setElevation(Utils.dp2px(getContext(), 5));
             mServiceName.setTextColor(0xFFCCCCCC);
             mServicePrive.setTextColor(0xFF999999);
@@ -96,7 +117,10 @@
     public DoctorServiceItemView setServicePrive(float price) {
         // The text is "¥ " plus the price from Utils.getPrice2f plus "/次", and getSpannableString
         // relies on this two-character prefix and suffix.
-        mServicePrive.setText(getSpannableString("¥ " + Utils.getPrice2f(price) + "/次"));
+        mEnabledPriceText = getSpannableString("¥ " + Utils.getPrice2f(price) + "/次");
+        if (!mDisabledStyled) {
+            mServicePrive.setText(mEnabledPriceText);
+        }
         return this;
     }
 
